Every write method in the OAuth credentials DAO spells out the same Room transaction sequence by hand, and the insert and update statements each repeat the binding of the same four credential values. A slip in any copy could lose a write or put a token in the wrong column. Clearing has a gap of its own: if its transaction cannot be opened, the prepared statement is never released. Please restructure the write side so the transaction rules and the value order are each stated once, and the clear statement is always handed back. Stored data, return values and method signatures must stay as they are.

The write side of this class does very little real work for its length. findIds, findId, insert and insertAll each assert that no suspending transaction is running, begin a transaction, make a single adapter call, mark the transaction successful and end it in a finally block. The private run method does the same around executeUpdateDelete. That makes five copies of one protocol, and only the line in the middle differs between them.

The protocol is easy to get subtly wrong. If setTransactionSuccessful goes missing from one copy, that method still returns normally, and findId would even hand back a row id, while endTransaction quietly rolls the change back. If it moves above the adapter call, it no longer depends on that call having succeeded. Nothing ties the five copies together, so a mistake in one gives no sign in the others. For a class that holds access and refresh tokens, a write that looks successful and is not is the failure I most want to make hard to introduce.

The second repetition is in the two adapters. Both bind accessToken to slot 1, clientSecret to slot 2, refreshToken to slot 3 and clientId to slot 4, each with its own four bindString calls. All four values are strings, so the compiler cannot help if two of them are swapped in one adapter only. The result would be credentials that are right when first added and wrong after the next rewrite, or the reverse.

There is also one real defect in run. It acquires the statement, then calls beginTransaction, and only then enters the try block whose finally releases the statement. If beginTransaction throws, release is never reached. The comment there says the statement returns to the shared pool even when execution throws. That holds for execution, but not for a failure one line earlier. As I understand Room, a shared statement that is never released stays marked as in use, so later calls would compile a fresh one each time instead of reusing it.

I want one private method, inTransaction, that owns the protocol and takes the work as an argument. It keeps the order the methods have today: assert, begin, do the work, mark successful, return the result, and end in finally. The work is a small private interface, Write, with one generic method, so a list of ids, a single id and a changed-row count all pass through the same path.

Room offers runInTransaction on the database, and I considered calling that directly. It would cover begin, success and end, but the assertNotSuspendingTransaction call would still have to be repeated beside each use, or wrapped in a helper of my own anyway. Its Callable form also brings checked exceptions into the picture, and their treatment would then be up to the library. Writing the few lines here keeps the exception behaviour plain: whatever the work throws passes through untouched after endTransaction.

I also prefer my own interface to java.util.function.Supplier. On Android that type depends on the platform level or on library desugaring, and I do not know from this class what the build guarantees. A nested private interface has no such dependency and needs no import. Lambdas themselves are a language feature, and I expect the project to compile at Java 8 or later, though the build settings are worth a quick look.

For the values, a static bindCredentials method fills slots 1 to 4, and both adapters call it. The update adapter then binds slot 5 itself, because that slot belongs to its WHERE clause and the insert has no counterpart. The remark about null values moves with the shared calls, since it is equally true of both adapters. This relies on both statements listing their columns in the same order, which the identical bindings already imply.

Take an item with access token "a1", client secret "s1", refresh token "r1" and client id "c1". Today the insert adapter binds "a1", "s1", "r1", "c1" to slots 1 to 4, and the update adapter binds the same four plus "c1" again in slot 5. Under the new lines the insert gets its four from bindCredentials, and the update gets those four from the same place and adds "c1" in slot 5. Both statements therefore receive exactly what they receive now.

Now take clear on a database where beginTransaction throws. Today the statement has been acquired, the exception leaves run before the try block is entered, and the statement is not released. With the new lines the whole inTransaction call sits inside run's try, so the same exception still reaches the caller but the finally releases the statement first. When everything goes well, the order is also what it was: the transaction ends inside inTransaction, and only then does run release.

run needs one more thought. It asserts before it acquires the statement, and inTransaction asserts again. I keep the first check on purpose, because dropping it would mean touching the statement before finding out that the call is not allowed. The second check is redundant on this path and harmless, since it asks the same question on the same thread. A short comment says why the line is there, so that nobody tidies it away.

The results stay what callers get now. findIds still returns one id per item in item order, and findId still returns the id the adapter gives. insert and insertAll still discard the changed-row count, so an item whose client id matches no stored row still changes nothing. I considered making insert add the missing row, but that is a different contract and could bring credentials back after a clear, so I leave it alone. insertAll still runs its whole list in one transaction.

On the calling side, the database class constructs this DAO with itself as the only argument and registers its required converters. Neither the constructor's signature nor that static method is touched, so that code compiles and behaves as before. The comment at the top needs a small rewording, because the transaction handling it ascribes to each write method now lives in one place.

A test on an in-memory database should pin down the round trip: add four distinct values and read them back in their own fields, then rewrite the same client id with three new values for the other fields and read again. Swapped slots would show up at once. A batch in which a later item fails to bind should leave the earlier rows as they were. For the defect in run, a database double whose beginTransaction throws should show that clear passes the exception on and that the statement was released.

@@ -1,10 +1,11 @@
 /*
  * Stores OAuth credentials in Room's OAuthCredentials table through three prepared statements
  * built once in the constructor: an insert-or-ignore, an update keyed by clientId and a delete of
- * every row. Each write method opens its own transaction on the shared RoomDatabase. It marks the
- * transaction successful only after the statement ran and ends it in a finally block, so a thrown
- * exception rolls the change back. getCredentials reads at most one row, and clear empties the
- * table through the shared delete statement.
+ * every row. bindCredentials fills the columns for the insert and the update alike. Each write
+ * method runs in its own transaction on the shared RoomDatabase through inTransaction, which marks
+ * the transaction successful only after the statement ran and ends it in a finally block, so a
+ * thrown exception rolls the change back. getCredentials reads at most one row, and clear empties
+ * the table through the shared delete statement.
  */
 package unnamed;
 
@@ -49,12 +50,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, OAuthCredentials value) {
-                // Android's bindString rejects null, so each of the four getters must return a
-                // non-null string or the write throws IllegalArgumentException.
-                statement.bindString(1, value.getAccessToken());
-                statement.bindString(2, value.getClientSecret());
-                statement.bindString(3, value.getRefreshToken());
-                statement.bindString(4, value.getClientId());
+                bindCredentials(statement, value);
             }
         };
         this.__updateAdapter = new EntityDeletionOrUpdateAdapter<OAuthCredentials>(__db) {
@@ -67,10 +63,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, OAuthCredentials value) {
-                statement.bindString(1, value.getAccessToken());
-                statement.bindString(2, value.getClientSecret());
-                statement.bindString(3, value.getRefreshToken());
-                statement.bindString(4, value.getClientId());
+                bindCredentials(statement, value);
                 // clientId is bound twice: slot 4 writes the new value and slot 5 picks the row to
                 // change, so the update matches on the item's own client id.
                 statement.bindString(5, value.getClientId());
@@ -85,6 +78,18 @@
     }
 
     /**
+     * Fills slots 1 to 4, which the insert and the update both use for the same columns.
+     */
+    private static void bindCredentials(SupportSQLiteStatement statement, OAuthCredentials value) {
+        // Android's bindString rejects null, so each of the four getters must return a non-null
+        // string or the write throws IllegalArgumentException.
+        statement.bindString(1, value.getAccessToken());
+        statement.bindString(2, value.getClientSecret());
+        statement.bindString(3, value.getRefreshToken());
+        statement.bindString(4, value.getClientId());
+    }
+
+    /**
      * Empty because every column is a plain string that needs no type converter.
      */
     public static List<Class<?>> getRequiredConverters() {
@@ -93,72 +98,39 @@
 
     @Override
     public List<Long> findIds(List<? extends OAuthCredentials> items) {
-        // Fails fast when called from inside a suspending Room transaction.
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Yields one id per item, in the order of the items.
-            List<Long> _result = __insertionAdapter.insertAndReturnIdsList(items);
-            // Without this call endTransaction rolls back; an exception thrown above skips it.
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        // Yields one id per item, in the order of the items.
+        return inTransaction(() -> __insertionAdapter.insertAndReturnIdsList(items));
     }
 
     @Override
     public long findId(OAuthCredentials item) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            long _result = __insertionAdapter.insertAndReturnId(item);
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        return inTransaction(() -> __insertionAdapter.insertAndReturnId(item));
     }
 
     @Override
     public void insert(OAuthCredentials item) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // handle's changed-row count is dropped here; an item whose clientId matches no stored
-            // row changes nothing.
-            __updateAdapter.handle(item);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // handle's changed-row count is dropped here; an item whose clientId matches no stored
+        // row changes nothing.
+        inTransaction(() -> __updateAdapter.handle(item));
     }
 
     @Override
     public void insertAll(List<? extends OAuthCredentials> items) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // All items are updated inside one transaction, so a failure on any of them undoes the
-            // earlier ones.
-            __updateAdapter.handleMultiple(items);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // All items are updated inside one transaction, so a failure on any of them undoes the
+        // earlier ones.
+        inTransaction(() -> __updateAdapter.handleMultiple(items));
     }
 
     private void run(SharedSQLiteStatement statement) {
+        // inTransaction checks this too, but the statement must not be acquired before the check.
         __db.assertNotSuspendingTransaction();
         // Acquired before the transaction and released in finally after it ends, so the compiled
-        // statement returns to the shared pool even when execution throws.
+        // statement returns to the shared pool even when the transaction cannot begin or execution
+        // throws.
         final SupportSQLiteStatement _stmt = statement.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            inTransaction(_stmt::executeUpdateDelete);
         } finally {
-            __db.endTransaction();
             statement.release(_stmt);
         }
     }
@@ -195,4 +167,29 @@
         // Deletes every stored credential row in one transaction.
         run(__preparedStmtOfClear);
     }
+
+    /**
+     * Runs one write in its own transaction and returns its result. An exception from the write
+     * rolls the change back and reaches the caller unchanged.
+     */
+    private <T> T inTransaction(Write<T> write) {
+        // Fails fast when called from inside a suspending Room transaction.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            T _result = write.execute();
+            // Without this call endTransaction rolls back; an exception thrown above skips it.
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * The work done inside one transaction.
+     */
+    private interface Write<T> {
+        T execute();
+    }
 }
